The participant detail "before" binding already looks up the distance, pace, finish, divider and not-started views in bind, and fails when any is missing, but then throws them away. Code that wants to fill in or hide those views has to search the layout again by id, even though the binding just proved they exist. The binding should hand out all fourteen views it checks. Building a binding from the four main views must keep working as it does today. The missing-view errors, their order and their messages must stay the same.

Today bind looks up fourteen ids under the root view through req. Four of the results go into fields: daysLeft, daysUnit, showOnMapButton and timeLeft. The other ten calls, for distanceAmount, distanceDescription, dividerDistancePace, dividerPaceFinish, dividerTimeLeft, finish, finishDescription, notStartedText, pace and paceDescription, exist only so that bind throws when a view is missing. The comment above them says this outright, and it also says the layout must keep all ten ids "even though no field refers to them".

That is an odd half-measure. The binding already forces the layout to contain these views and already pays for finding them, yet anyone who wants to set the distance text, show the pace, or hide the notStartedText message has to call findViewById on getRoot() a second time. The feature I want is for the binding to keep what it found, so the screen can fill in those parts from the binding like it does for the days and time.

The public five-view constructor is a hard constraint. There is a binding function elsewhere in the program that builds this class directly from a ConstraintLayout, two TextViews, an EventButton and a TextView, so that signature must stay and must still compile. I keep it and have it delegate to a new full constructor, passing null for the ten extra views. A binding built the old way then holds exactly what it holds today and nothing more, and the extra fields honestly say "not supplied". That is why those ten fields are @Nullable while the original four stay @NonNull. When the binding comes from bind, the ten fields are never null, because req throws before returning null.

The type of the new fields needs care. req is generic and its T is erased to View, so assigning its result to a TextView makes the compiler insert a cast, and that cast throws ClassCastException if the view is some other class. The layout is not in front of me here. The dividers are almost certainly plain views, and I can only guess that the others are TextViews. If I typed them as TextView and one turned out to be another widget, bind would start failing where it succeeds now. So I declare all ten as View. That adds no cast, so bind accepts exactly the layouts it accepts today, and a caller who knows a view is a TextView can cast it at the point of use. This is less convenient than a precise type, but it does not change bind's behaviour.

I considered making the new fields @NonNull and removing the five-view constructor, or making it look the ten views up itself from p0. Removing it breaks the binding function. Having it search the views would mean a constructor that can throw NullPointerException for missing views, which it never does today, and it would duplicate bind. Delegating with nulls is the smallest change that keeps every current caller's result the same.

In bind I keep the fourteen req calls in the same order and only store the ten results that are now thrown away in locals, then pass them to the full constructor. The order matters. If several ids are missing, the exception names the first one looked up, and I do not want that message to change. The ClassCastException for a root that is not a ConstraintLayout also stays, because the cast in the return expression is untouched. inflate goes through bind, so inflated bindings get the new fields for free.

Take a layout that has all fourteen ids. Under the present lines, bind finds the distanceAmount view, discards it, and the caller must search for it again. Under the new lines, binding.distanceAmount is that same view instance, the one getRoot().findViewById(R.id.distanceAmount) would return. Now take a layout without the pace view. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of pace, once the earlier ids have all been found. With the change it throws the same exception at the same point, because pace is still looked up after notStartedText and before paceDescription.

For the five-view constructor, new ParticipantDetailBeforeBinding(layout, a, b, button, c) today yields a binding whose root equals rootView and whose four fields are those arguments. After the change it yields the same, with the ten extra fields null. root is still copied from rootView in the full constructor, so the documented guarantee that the two always match holds for both paths.

Some comments become false and need fixing. The class Javadoc says bind checks ten more ids "without storing them", and the comment in bind says the results are discarded and no field refers to them. I rewrite both to say which fields are always set and which are set only by bind. The old constructor's doc gains a note that the ten extra views stay null. The new constructor gets a short doc of its own.

A test should pin down three things. A bind over a complete layout should have each new field identical to the view found by its id. The five-view constructor should leave all ten null while root and getRoot() still return the same layout. A layout missing one of the ten ids should still throw NullPointerException naming that id, and when two are missing, it should name the one that comes first in bind's lookup order.

@@ -13,8 +13,10 @@
 import nu.veldezo.event_core.components.EventButton;
 
 /**
- * Keeps four views of participant_detail_before in fields: daysLeft, daysUnit, showOnMapButton and
- * timeLeft. bind also checks that ten more ids exist without storing them.
+ * Keeps the views of participant_detail_before in fields. daysLeft, daysUnit, showOnMapButton and
+ * timeLeft are always set. The distance, pace, finish, divider and notStartedText views are set
+ * when the binding comes from bind or inflate, and are null when it is built with the five-view
+ * constructor.
  */
 public final class ParticipantDetailBeforeBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -23,18 +25,47 @@
     @NonNull public final TextView daysUnit;
     @NonNull public final EventButton showOnMapButton;
     @NonNull public final TextView timeLeft;
+    @Nullable public final View distanceAmount;
+    @Nullable public final View distanceDescription;
+    @Nullable public final View dividerDistancePace;
+    @Nullable public final View dividerPaceFinish;
+    @Nullable public final View dividerTimeLeft;
+    @Nullable public final View finish;
+    @Nullable public final View finishDescription;
+    @Nullable public final View notStartedText;
+    @Nullable public final View pace;
+    @Nullable public final View paceDescription;
 
     /**
-     * Public, so a binding can be built from views already found. root is copied from rootView, so
-     * the two fields always match.
+     * Public, so a binding can be built from views already found. The distance, pace, finish,
+     * divider and notStartedText fields stay null.
      */
     public ParticipantDetailBeforeBinding(ConstraintLayout p0, TextView p1, TextView p2, EventButton p3, TextView p4) {
+        this(p0, p1, p2, p3, p4, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a binding holding every view that bind looks up. root is copied from rootView, so the
+     * two fields always match.
+     */
+    public ParticipantDetailBeforeBinding(ConstraintLayout p0, TextView p1, TextView p2, EventButton p3, TextView p4,
+            View p5, View p6, View p7, View p8, View p9, View p10, View p11, View p12, View p13, View p14) {
         this.rootView = p0;
         this.root = this.rootView;
         this.daysLeft = p1;
         this.daysUnit = p2;
         this.showOnMapButton = p3;
         this.timeLeft = p4;
+        this.distanceAmount = p5;
+        this.distanceDescription = p6;
+        this.dividerDistancePace = p7;
+        this.dividerPaceFinish = p8;
+        this.dividerTimeLeft = p9;
+        this.finish = p10;
+        this.finishDescription = p11;
+        this.notStartedText = p12;
+        this.pace = p13;
+        this.paceDescription = p14;
     }
 
     @Override
@@ -65,21 +96,22 @@
         TextView daysUnit = req(rootView, R.id.daysUnit);
         EventButton showOnMapButton = req(rootView, R.id.showOnMapButton);
         TextView timeLeft = req(rootView, R.id.timeLeft);
-        // These results are discarded. The calls only make bind throw NullPointerException when
-        // any of the distance, pace, finish, divider or notStartedText views is missing, so the
-        // layout must keep all ten ids even though no field refers to them.
-        req(rootView, R.id.distanceAmount);
-        req(rootView, R.id.distanceDescription);
-        req(rootView, R.id.dividerDistancePace);
-        req(rootView, R.id.dividerPaceFinish);
-        req(rootView, R.id.dividerTimeLeft);
-        req(rootView, R.id.finish);
-        req(rootView, R.id.finishDescription);
-        req(rootView, R.id.notStartedText);
-        req(rootView, R.id.pace);
-        req(rootView, R.id.paceDescription);
+        // The distance, pace, finish, divider and notStartedText views are kept as plain View, so
+        // no cast is added. bind still throws NullPointerException when any of them is missing.
+        View distanceAmount = req(rootView, R.id.distanceAmount);
+        View distanceDescription = req(rootView, R.id.distanceDescription);
+        View dividerDistancePace = req(rootView, R.id.dividerDistancePace);
+        View dividerPaceFinish = req(rootView, R.id.dividerPaceFinish);
+        View dividerTimeLeft = req(rootView, R.id.dividerTimeLeft);
+        View finish = req(rootView, R.id.finish);
+        View finishDescription = req(rootView, R.id.finishDescription);
+        View notStartedText = req(rootView, R.id.notStartedText);
+        View pace = req(rootView, R.id.pace);
+        View paceDescription = req(rootView, R.id.paceDescription);
         // The root must be a ConstraintLayout, or this throws ClassCastException.
-        return new ParticipantDetailBeforeBinding((ConstraintLayout) rootView, daysLeft, daysUnit, showOnMapButton, timeLeft);
+        return new ParticipantDetailBeforeBinding((ConstraintLayout) rootView, daysLeft, daysUnit, showOnMapButton, timeLeft,
+                distanceAmount, distanceDescription, dividerDistancePace, dividerPaceFinish, dividerTimeLeft,
+                finish, finishDescription, notStartedText, pace, paceDescription);
     }
 
     /**
